The remind dialog only takes its title and content text through the constructor, and they are applied once when the dialog is created. A caller that shows the dialog for an ongoing operation, such as searching, cannot change the message as things progress. It has to dismiss the dialog and build a new one. Callers should be able to replace the title and content text both before and while the dialog is showing, using public methods named updateTitle and updateContent.

Right now the constructor stores title and content in private fields, and only onCreate reads them. onCreate runs ButterKnife.bind, then updateVisibility, and only after that calls mTitle.setText(title) and mContent.setText(content). Once that has happened, no path from outside reaches the text views. The home screen builds one of these dialogs with getString(R.string.searching) as its content. So the message it shows stays "searching" for the whole life of that instance, even if the caller later knows more. Changing it means dismissing the dialog and constructing another one. That makes the dialog flicker and throws away an instance that is otherwise fine.

I want two small public methods, one for the title and one for the content. Each stores the new string in its field and, if the view is already bound, pushes it straight into the view. Keeping the field in step matters because onCreate reads the fields. A call made before the dialog is first shown still takes effect, since onCreate picks the value up when it fills the layout. Before onCreate the ButterKnife fields are still null, so each method checks its view for null and skips the setText in that case. I leave out any setter for the mode or the images. Changing the mode after creation would mean undoing GONE states that updateVisibility set, and that is a separate job. Text is the thing a progress-style caller actually needs to change. Dialog already has setTitle(CharSequence) for the window title, so I pick different names and avoid overloading it with something that targets a different view.

On edge cases: a title hidden by modes 0, 1 or 2 stays hidden after updateTitle, because the method does not touch visibility. That matches how onCreate already fills in views that are hidden. Passing null behaves the same as it does in the constructor path, because TextView.setText accepts null. Both methods touch views, so they must run on the UI thread, the same as any other view update. The class comment at the top says the values are all kept in fields until onCreate. That will no longer be the whole story, so I extend it to mention that title and content can be replaced later.

Two examples. First, the dialog is built with content "searching" and updateContent("found") is called before show(). Today there is no such call, and the shown text would be "searching". With the change, content becomes "found", mContent is still null so nothing else happens, and onCreate later sets "found". Second, the same call is made while the dialog is showing. mContent is bound, so its text changes to "found" at once, with no new dialog.

A test should construct the dialog for a given mode and call updateContent before show(), then check the bound text view after show(). It should also call updateContent and updateTitle after show() and check that the texts change, and check that for mode 0 the title view is still GONE after updateTitle.

@@ -3,7 +3,8 @@
  * content text, all kept in fields until onCreate. There the layout is inflated and bound, and
  * updateVisibility hides views according to the mode. Only after that are the images and texts
  * filled in, and hidden views still receive their values. The class sets up no buttons or
- * listeners of its own.
+ * listeners of its own. Title and content can be replaced later with updateTitle and
+ * updateContent, which store the new text and refresh the views once the layout is bound.
  */
 package com.zenvevik.auvig.ui.dialog;
 
@@ -59,6 +60,29 @@
         this.content = content;
     }
 
+    /**
+     * Replaces the title text. Before onCreate the value is only stored and applied when the
+     * layout is filled in; afterwards the bound view is updated at once. Visibility is not
+     * touched, so a title hidden by the mode stays hidden.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the content text, for example to report progress while the dialog is showing.
+     * Before onCreate the value is only stored and applied when the layout is filled in.
+     */
+    public void updateContent(String content) {
+        this.content = content;
+        if (mContent != null) {
+            mContent.setText(content);
+        }
+    }
+
     // The mode decides which of title and images are hidden.
     private void updateVisibility(){
         switch (mode){
